On the programme details page, tapping a related item swaps the new programme into the same page, but the programme being left is forgotten. When back handling falls through to the default, the whole page closes, so someone who followed two or three suggestions cannot return to the one they started from. Back should instead walk through the previously opened programmes, most recent first, and leave the page only when none remain. The trail should survive activity recreation, stay bounded to the last ten programmes, and not grow when the same programme is opened again.

The page replaces its content in place. onItemClicked casts the clicked object and calls loadProgramme, and loadProgramme does nothing except pass the programme to pdpPresenter. No new activity is started, so the platform has no back stack entry for the programme that was on screen, and these methods keep no record of it either.

The other half of the problem is onBackRequested. onBackPressed hands the decision to pdpPresenter.handleBackPressed, and when the presenter wants the default behaviour it calls onBackRequested, which runs invokeDefaultOnBackPressed unconditionally. Take a page opened on a programme with content id "m1", where the user taps "m2" and then "m3". Today loadProgramme forwards "m2" and then "m3", and the first back press that reaches onBackRequested runs the default and closes the page. With the history in place, the same presses load "m2", then "m1", and only the third runs the default.

I want the step back to live in onBackRequested and not at the top of onBackPressed. The presenter gets the first say on a back press today, probably because it has something of its own to close, such as an expanded player. Stepping through programmes before asking it would take that away. Once the presenter has asked for the default, replacing "leave the page" with "show the earlier programme" is the smallest change in meaning. With an empty history the outcome is exactly the present one.

The obvious alternative is to start a fresh activity for each tapped item and let the platform keep the stack. That would change how every tap behaves, stack up several full pages with their bindings and download queues, and bypass loadProgramme, which is public and already the single route for replacing the programme. Keeping the page in place and remembering what it showed fits the existing design better.

Recording belongs in loadProgramme and not in onItemClicked, because any caller of that public method replaces the page content in the same way. The order matters: the history has to be told before pdpPresenter.loadProgramme runs. The presenter may call showProgramme straight away, and that marks the new programme as current. If recording came afterwards, the programme being left would already have been overwritten and nothing useful would be stored.

Stepping back must not go through loadProgramme, or it would record the programme being left and two programmes would bounce back and forth forever. So a small private method takes the earlier programme from the history and gives it directly to pdpPresenter.loadProgramme. It reports whether there was one, and onBackRequested uses that to decide on the default.

The history also needs to know what is on the page at the start. onCreate has a programme variable, and I set it as current just before loadData. It can be null, probably when the page is opened for a live item with only an endpoint, so showProgramme updates the current programme as well. That has a second benefit: the object the presenter shows is probably fuller than the list item that was tapped, and it is the better one to return to. If the user taps something before any programme is known, there is nothing to remember and back leaves the page as it does now.

Opening the programme that is already current should not add a step. I compare content ids, and only a non-empty id counts as a match, so two programmes without ids are treated as different and neither is lost. Going from "m1" to "m2" and back to "m1" by tapping is still two real moves, and the history keeps both, so back gives "m2" and then "m1".

There is a subtler case with late callbacks. If showProgramme for "m1" arrives after "m2" has been tapped, the current programme briefly becomes "m1" again, and a quick tap on "m3" then stores "m1" twice. Rather than trying to order callbacks this class does not control, stepping back discards any stored entry that matches the current programme. From "m3", back shows "m1", and the next back drops the duplicate and leaves the page. The same rule covers a restored page whose current programme happens to equal the newest stored one, so no back press appears to do nothing.

Recreation has to be handled, since a rotation would otherwise silently empty the trail. onSaveInstanceState already writes both presenters and the add-to-my-tv flag into the bundle, so the earlier programmes go in next to them under their own key. I store a copy of the list so that later navigation cannot alter what has been handed to the bundle. The current programme does not need saving here, because onCreate sets it from its own programme variable and showProgramme refreshes it. The comment describing the restore order in onCreate has to mention the history too. A bundle without the key restores to an empty history.

Saving is also the reason for a limit. Each entry is a whole Programme, and saved state has to stay small or the platform rejects it. Ten earlier programmes seems ample for someone browsing suggestions. If twelve different programmes, "p1" to "p12", are opened in turn, the history holds "p2" to "p11" while "p12" is shown, so ten back presses lead to "p2" and the eleventh leaves the page.

The bookkeeping goes into a private nested class and not into loose fields on the activity. The rules about what counts as the same programme, what gets dropped and how it is saved belong together, and the activity then only needs a handful of calls. It is an ordinary list plus one reference, touched from the view callbacks, so it needs no locking.

Two things outside this class still have to be checked. The presenter's handleBackPressed will now sometimes see a programme load started from within its own call to onBackRequested, so it should not tear anything down after that call returns. And a page that was opened on a live item comes back through the same loading route as any other programme, so whether its live parts reappear depends on how the presenter treats that load.

A test with a mocked presenter should pin down the order of programmes passed to loadProgramme for the three-programme walk, and that the default back runs only once the history is empty. It should also cover opening the same programme twice, the drop of the oldest entry beyond ten, and a save and restore between two back presses. A further case should have showProgramme arrive synchronously inside loadProgramme, since that is what makes the recording order significant.

@@ -6,6 +6,8 @@
  * saved state. Only then does it call loadData. The presenter then calls back through the Screen
  * and Navigator methods to bind the programme, start playback, open sign-in or track events.
  * Values reach the layout as data-binding variables keyed by integer ids.
+ * Opening another programme replaces the page content in place. The programmes left that way are
+ * kept in a ProgrammeHistory, and back returns to them before it leaves the page.
  */
 package com.selnelix.view.activity;
 
@@ -63,6 +65,7 @@
 
 import de.sky.online.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProgrammeDetailsActivity extends BasePdpActivity implements ProgrammeContract.Screen, ProgrammeContract.Navigator {
@@ -89,12 +92,18 @@
      * result) forwards to this presenter.
      */
     private ProgrammeContract.Presenter pdpPresenter;
+    /**
+     * Knows the programme on the page and the ones opened before it. loadProgramme adds to it and
+     * onBackRequested takes from it.
+     */
+    private final ProgrammeHistory programmeHistory = new ProgrammeHistory();
 
     /**
      * The clicked item is cast to Programme, so passing any other type throws ClassCastException.
      */
     @Override
     public void onItemClicked(Object programme) {
+        // Goes through loadProgramme so that the programme being left is remembered for back.
         loadProgramme((Programme) programme);
     }
 
@@ -247,9 +256,12 @@
 
     @Override
     public void onBackRequested() {
-        // onBackPressed is redirected to the presenter, so the presenter calls this when the
-        // platform's default back behaviour should run.
-        invokeDefaultOnBackPressed();
+        // onBackPressed is redirected to the presenter, so the presenter calls this when it has
+        // nothing of its own left to handle. Programmes opened earlier on this page come first;
+        // the platform's default back behaviour runs only when there are none.
+        if (!showEarlierProgramme()) {
+            invokeDefaultOnBackPressed();
+        }
     }
 
     /**
@@ -258,6 +270,9 @@
      */
     @Override
     public void showProgramme(Programme programme, boolean hasValidSubscription) {
+        // The object shown here can carry more detail than the one that was opened, so it becomes
+        // the one to return to.
+        programmeHistory.setCurrent(programme);
         bindAsset(programme);
         updateAvailabilityBadge(programme);
         if (StringUtils.isEmpty(programme.getSectionNavigation())) {
@@ -276,12 +291,14 @@
         pdpPresenter.saveState(outState);
         detailsPresenter.saveState(outState);
         outState.putBoolean("addToMyTvEnabled", detailsPresenter.isAddToMyTvEnabled());
+        programmeHistory.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back handling is decided by the presenter, which can fall back to onBackRequested.
+        // Back handling is decided by the presenter, which can fall back to onBackRequested. That
+        // method steps through the earlier programmes before it leaves the page.
         pdpPresenter.handleBackPressed();
     }
 
@@ -342,14 +359,19 @@
                 this, pdpPresenter);
 
         // Restoring happens after both presenters exist and before loadData, in this order:
-        // add-to-my-tv flag, details presenter, then pdpPresenter.
+        // add-to-my-tv flag, details presenter, pdpPresenter, then the programme history.
         if (savedInstanceState != null) {
             if ((Boolean) savedInstanceState.get("addToMyTvEnabled")) {
                 detailsPresenter.enableAddToMyTv();
             }
             detailsPresenter.restoreState(savedInstanceState);
             pdpPresenter.restoreState(savedInstanceState);
-        }
+            programmeHistory.restoreState(savedInstanceState);
+        }
+
+        // May be null when the page is opened without a programme; showProgramme then supplies it.
+        // Set before loadData, because loading can already call showProgramme.
+        programmeHistory.setCurrent(programme);
 
         pdpPresenter.loadData();
 
@@ -461,10 +483,28 @@
 
     /**
      * Public entry point, also used by list item clicks, that hands a new programme to the
-     * presenter.
+     * presenter. The programme being left is remembered, so back can return to it.
      */
     public void loadProgramme(Programme programme) {
+        // Recorded first: the presenter may call showProgramme before it returns, and that
+        // overwrites the current programme.
+        programmeHistory.open(programme);
         pdpPresenter.loadProgramme(programme);
+    }
+
+    /**
+     * Loads the programme that was on the page before the current one. It goes straight to the
+     * presenter, because loadProgramme would record the programme being left as a new step.
+     *
+     * @return false when there is no earlier programme and nothing was loaded
+     */
+    private boolean showEarlierProgramme() {
+        Programme earlierProgramme = programmeHistory.stepBack();
+        if (earlierProgramme == null) {
+            return false;
+        }
+        pdpPresenter.loadProgramme(earlierProgramme);
+        return true;
     }
 
     @Override
@@ -631,4 +671,88 @@
         result.putExtra("watchLiveItem", watchableItem);
         return result;
     }
+
+    /**
+     * The programmes opened one after another on this page. The current one is kept apart from the
+     * earlier ones, which are ordered from the oldest to the most recent.
+     */
+    private static final class ProgrammeHistory {
+
+        private static final String STATE_EARLIER_PROGRAMMES = "earlierProgrammes";
+
+        /**
+         * Earlier programmes are written to the saved state in full, so their number is limited
+         * to keep that bundle small.
+         */
+        private static final int MAX_EARLIER_PROGRAMMES = 10;
+
+        private final ArrayList<Programme> earlierProgrammes = new ArrayList<>();
+        private Programme currentProgramme;
+
+        /**
+         * Replaces the current programme without adding a step.
+         */
+        void setCurrent(Programme programme) {
+            currentProgramme = programme;
+        }
+
+        /**
+         * Makes the given programme current and remembers the one it replaces. Opening the
+         * current programme again adds no step.
+         */
+        void open(Programme programme) {
+            if (currentProgramme != null && !isSameProgramme(currentProgramme, programme)) {
+                earlierProgrammes.add(currentProgramme);
+                if (earlierProgrammes.size() > MAX_EARLIER_PROGRAMMES) {
+                    earlierProgrammes.remove(0);
+                }
+            }
+            currentProgramme = programme;
+        }
+
+        /**
+         * Makes the most recent earlier programme current and returns it, or returns null when
+         * there is none. Entries equal to the current programme are dropped on the way: a late
+         * showProgramme call can leave one behind, and loading it would look like a back press
+         * that did nothing.
+         */
+        Programme stepBack() {
+            while (!earlierProgrammes.isEmpty()) {
+                Programme candidate = earlierProgrammes.remove(earlierProgrammes.size() - 1);
+                if (!isSameProgramme(candidate, currentProgramme)) {
+                    currentProgramme = candidate;
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes a copy of the earlier programmes, so later steps cannot change the saved list.
+         * The current programme is left out because onCreate sets it again.
+         */
+        void saveState(Bundle outState) {
+            outState.putParcelableArrayList(STATE_EARLIER_PROGRAMMES, new ArrayList<>(earlierProgrammes));
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            ArrayList<Programme> savedProgrammes = savedInstanceState.getParcelableArrayList(STATE_EARLIER_PROGRAMMES);
+            earlierProgrammes.clear();
+            if (savedProgrammes != null) {
+                earlierProgrammes.addAll(savedProgrammes);
+            }
+        }
+
+        /**
+         * Programmes are matched by content id. Without an id they count as different, so that
+         * neither of them is lost from the history.
+         */
+        private static boolean isSameProgramme(Programme first, Programme second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String contentId = first.getContentId();
+            return !StringUtils.isEmpty(contentId) && contentId.equals(second.getContentId());
+        }
+    }
 }
